A category that comes back from the server without a name, or with only blank spaces as its name, shows up badly in the category bar. It appears either as an empty button or as the literal text "null", with the ordered count after it. Users cannot tell such a category apart or know what they are tapping. It should get a recognisable label, and named categories should look exactly as they do now.

In `bingHolder` the label is built straight from `info.getGoodsCategoryName()`. If the count from `getOrderGoodsCategoryCount()` is above zero, it is appended in brackets. Nothing checks the name first. A null name followed by `+=` turns into the four characters "null". If the count is zero, the null reaches `setText` directly and the button is empty. A name made only of spaces also gives an empty-looking button. When the selected category is highlighted green, that is a coloured blob with no text. The bar is filled from server replies in several order screens, so one bad record is enough to show this.

The cleanest fix is to move the label building out of the binding code into a small private method that returns the label text. That method decides what to show when the name is unusable. Binding already mixes click handling and highlight colours, and a separate method keeps the fallback rule in one place where a test can reach it. I considered leaving such categories out in `onRefresh`. I decided against it: that would change what `mList` holds compared with what the activities passed in, it could move the selection, and the category may still have goods worth picking. Showing it with a stand-in label handles the bad data without hiding anything.

For the stand-in I use the category id with a "#" prefix. The id is the one field the adapter already relies on to tell categories apart for selection, so it is guaranteed to be meaningful here. A text from resources would need a new string entry outside this file. The count suffix stays exactly as it is: only counts greater than zero are appended, in the same bracket format. Names that are present and not blank are used untouched. I do not trim them, so nothing changes for categories that are fine today.

Examples with id 7. A null name and count 3 currently shows "null(3)" and will show "#7(3)". A name of two spaces and count 0 currently shows a blank button and will show "#7". A name "Glue" with count 2 shows "Glue(2)" before and after. With count 0 it shows "Glue" before and after. Click handling, the highlight colours and `onRefresh` are not involved, so selection behaves as before.

A test should cover the null name, the empty name and the blank name, each with and without a positive count. It should also check that a normal name is returned unchanged, including any surrounding spaces, and that a zero or negative count adds no brackets. The class comment at the top still holds, since each category still carries its ordered count, so only the new method needs its own comment.

@@ -45,11 +45,7 @@
         final CategoryResult info = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String name = info.getGoodsCategoryName();
-        if (info.getOrderGoodsCategoryCount() > 0) {
-            name += "(" + info.getOrderGoodsCategoryCount() + ")";
-        }
-        viewHolder.txtCatesName.setText(name);
+        viewHolder.txtCatesName.setText(labelOf(info));
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +62,23 @@
             viewHolder.txtCatesName.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.layoutContainer.setBackground(null);
         }
+    }
+
+    /**
+     * Text of a category's button: its name, followed in brackets by the count of its goods
+     * ordered so far when there are any. A category that arrives without a name, or with a
+     * blank one, is labelled by its id instead, so its button is neither empty nor reads "null"
+     * and can still be told apart from the others.
+     */
+    private String labelOf(CategoryResult info) {
+        String name = info.getGoodsCategoryName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "#" + info.getId();
+        }
+        if (info.getOrderGoodsCategoryCount() > 0) {
+            name += "(" + info.getOrderGoodsCategoryCount() + ")";
+        }
+        return name;
     }
 
     @Override
